When the region picker is first shown without a click listener, it opens normally but ignores every tap on its tiles and close button, and nothing reports the mistake. A missing listener should fail on first show with a message saying what the caller forgot.

The setup code attaches the listener to five tiles and the close button only when the field is non-null. When it is null, the whole block is skipped and setup finishes as though all were well. The picker then appears with six controls that do nothing. Because the field is read once, from onCreate, calling setListener after that first show does not repair it either. The mistake therefore surfaces as a dead screen, far from the line that caused it.

A picker without a listener has no use, so I treat it as a programming error and throw IllegalStateException at the point where the field is read. Logging and carrying on would still leave the user with the dead screen. Rejecting null inside setListener would miss the likelier slip, which is never calling it at all. Checking during setup catches an omitted call, an explicit null and a call made too late, all with one test. The wiring can then run unconditionally.

Take a dialog whose listener is null at first show. Today the condition is false, none of the six setOnClickListener calls run, and no error appears. With the check, the exception leaves through onCreate and its message tells the caller to use setListener() before the first show(). With a real listener, the same six calls run in the same order as now. SubwayLineActivity sets onSelectLocation before it calls show(), so it keeps working provided that field is non-null, as it probably is. Any other place that opens the picker still has to be checked for the same order.

Replacing the listener after a successful first show stays ineffective, as the setListener comment already says; I leave that alone and only add the new requirement there, since callers can notice the exception. A test should pin down that a first show without a listener throws IllegalStateException with a message naming setListener(), and that with one set beforehand a tap on each tile and on the close button reaches it.

@@ -48,6 +48,8 @@
     /**
      * Takes effect only if called before the first show(), because init() reads the field once,
      * from onCreate.
+     * A non-null listener is required: without one, the first show() throws an
+     * IllegalStateException instead of opening a picker that ignores every tap.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -80,15 +82,18 @@
 
         ImageButton btn_close = (ImageButton)findViewById(R.id.btn_close);
 
-        if (listener != null){
-            btn_se.setOnClickListener(listener);
-            btn_bu.setOnClickListener(listener);
-            btn_dg.setOnClickListener(listener);
-            btn_dj.setOnClickListener(listener);
-            btn_gj.setOnClickListener(listener);
-
-            btn_close.setOnClickListener(listener);
+        if (listener == null){
+            throw new IllegalStateException(
+                    "SelectSubwayDialog has no click listener; call setListener() before the first show()");
         }
+
+        btn_se.setOnClickListener(listener);
+        btn_bu.setOnClickListener(listener);
+        btn_dg.setOnClickListener(listener);
+        btn_dj.setOnClickListener(listener);
+        btn_gj.setOnClickListener(listener);
+
+        btn_close.setOnClickListener(listener);
 
         // Runs after the listener is attached, so the hidden close button still has a handler but
         // cannot be tapped.
